The alliance treasure screen loads its list page by page, but it keeps no record of a page it has already asked for. Reaching the bottom twice before the reply arrives fetches the same page twice and lists its treasures twice, and a late reply can move the list back to an earlier page. A single lost request is reported at once, and an empty page can stall loading.

Each treasure should appear once, with its newest count. Lost pages should be retried a couple of times before the player is told, and pages with nothing new should be passed over.

The paging state today is two fields, selectedIndex and needRefresh. requestTreasureList checks only needRefresh, and needRefresh changes only when a successful reply arrives. Between sending a request and receiving its answer, nothing in the activity says that a page is on its way. Any second call in that window builds the same start value and sends it again.

That second call is easy to get. The scroll listener calls requestTreasureList, and onCreate makes the first request itself. The listener probably fires during the first layout or a quick fling, perhaps before the wait dialog blocks touches. I cannot treat the dialog as a lock, because it is only something shown after the packet has gone out.

The reply side makes this worse. Every item in the reply becomes a new EventItem and goes straight into treasureList. Suppose page 0 holds ids 11 and 12 and is asked for twice. Both replies are appended, and the list reads 11, 12, 11, 12. With the new lines the second call returns without sending while the first is awaited, so the list reads 11, 12. If two replies for page 0 arrive anyway, the second adds nothing.

Position suffers too, because selectedIndex is overwritten with whatever getCurPage says. If page 2 has been answered and a late reply for page 1 then arrives, selectedIndex drops to 1 and the next request asks for start 2 again. Under the new lines lastPage stays at 2, the late reply brings no items, and the next request asks for start 3.

I want these rules in one place, so the two fields give way to a small nested class, TreasurePages, that owns the last page answered, whether more remain, whether a page is awaited, and how many resends have been spent. Adding a third boolean beside the old two would be shorter. But the resend count and the wait have to move together, and scattering them over requestTreasureList, onTreasureListResponse and handleMessage is how such flags drift apart. The start value needs no special case: lastPage starts at -1, so lastPage + 1 is 0 for the first page, exactly what the old branch sent.

Guarding the request alone does not remove every duplicate. The server's list may shift between two pages, so that the last treasure of one page turns up again at the top of the next. I therefore keep a map from server id to the EventItem already listed. A known id only has its count updated, and an unknown one is built and added as before. This relies on EventManager keeping the instance it is given instead of copying it, which is probably so but should be checked. It also treats the id as the identity of a treasure, so two entries with one id become one row.

advance settles what a reply means for the position. A page lower than the last one is ignored completely. A page equal to the last one brings no items but still updates moreRemain, because a server that answers past the end by repeating its final page with have_next false must be able to stop us asking. A higher page moves the position forward and lets its items in. The method runs before the items are read, so a stale reply never reaches the loop.

Any reply ends the wait, even a stale or failed one. Holding the wait open for a stale reply would be stricter, but if the server ever answered with an unexpected page number the list would stay locked. Ending it early costs at most one repeated request, and the repeated answer is then discarded. An error status still leaves the position alone and still goes to showErrorByCode, so a later call asks for the same page.

Lost requests are the other half. A send failure with nonzero arg2 and a timeout currently go straight to checkSendFailure and checkNetTimeout. For the first page that is awkward, since an empty list gives the player little to scroll in order to ask again. Both cases now try resendLostPage first, which allows two resends. Only when those are spent, when no page is awaited, or when the screen is finishing, does the existing check run and supply the result, as it does today.

For example, if the first page times out three times in a row, the present lines call checkNetTimeout on the first timeout. The new lines resend start 0 after the first and second, and call checkNetTimeout on the third. The count then returns to zero, so a later scroll gets its own two resends. Resending makes late replies more likely, which is why it belongs with the page check and not in a separate change.

A send failure whose arg2 is zero stays ignored, and I do not know whether another message always follows it. If none does, an unconditional wait would block paging for the rest of the visit. So the wait expires after 60 seconds, measured with SystemClock.elapsedRealtime so that changing the device clock has no effect. Whether that exceeds the sender's own timeout still has to be checked. If it does not, the worst case is again a repeated page that gets discarded.

There is one more dead end: a reply that adds no row while have_next is true. The list does not grow, so there may be no further scroll to trigger the next request. In that case I ask for the next page immediately after the redraw. This follow-on runs only after advance has reported a new page, so a server repeating the same page number cannot make it loop. It also ends when the server says no more remain or a page brings something new.

Both automatic requests check isFinishing, because putting up a wait dialog for a screen that is closing is asking for trouble. resendLostPage also dismisses the current dialog first, since requestTreasureList shows its own. The wait is recorded before sendPacket2 is called, so a failure delivered very quickly still finds a page awaited. requestTreasureList keeps its signature, so the scroll listener needs no change, and refreshList is still there for the message handler.

Tests should pin down that two calls before a reply send one request, that a reply for page 1 after page 2 leaves the next start at 3, and that a repeated id changes the count without adding a row. They should also cover three consecutive timeouts reaching checkNetTimeout only on the third, a repeated last page with have_next false stopping further requests, and an empty page with have_next true leading directly to the following one.

@@ -2,10 +2,11 @@
  * Shows the alliance treasure list one page at a time, along with the player's contribution.
  * onCreate loads images, binds the ListView to a TreasureAdapter, attaches a scroll listener,
  * registers with MessageSender and asks for the first page. A reply with code 2037 reaches
- * handleMessage, which passes it to onTreasureListResponse. That method appends the items to the
- * game-wide EventManager, records which page was answered and whether more remain, and redraws the
- * list. Back unregisters and cancels, and onDestroy unloads the images and empties the shared
- * list.
+ * handleMessage, which passes it to onTreasureListResponse. That method records which page was
+ * answered and whether more remain, merges the items by id into the game-wide EventManager, and
+ * redraws the list. One page is awaited at a time, and a page whose request is lost is asked for
+ * again a few times before the player is told. Back unregisters and cancels, and onDestroy unloads
+ * the images and empties the shared list.
  */
 package com.evnomex.activity;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ListView;
@@ -39,7 +41,9 @@
 
 import com.evnomex_8849.hszg.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnionTreasureActivity extends BaseActivity implements MessageHandler
 {
@@ -55,12 +59,21 @@
 	 */
 	EventManager treasureList = null;
 	
-	//列表起始索引
-	private int selectedIndex = -1;
-	/**
-	 * Starts true so that the first call from onCreate sends a request.
-	 */
-	private boolean needRefresh = true;
+	//请求丢失后最多自动重发的次数
+	private static final int MAX_PAGE_RESENDS = 2;
+	/**
+	 * A page that has been awaited this long may be asked for again, so that a request whose
+	 * outcome is never reported cannot block the list for good.
+	 */
+	private static final long PAGE_WAIT_LIMIT_MS = 60000;
+	
+	//分页状态
+	private final TreasurePages treasurePages = new TreasurePages();
+	/**
+	 * The items this screen has put into treasureList, by server id. A treasure that turns up again
+	 * on a later page updates its row instead of getting a second one.
+	 */
+	private final Map<Long, EventItem> listedTreasures = new HashMap<Long, EventItem>();
 	int pageIndex = 0;
 	
 	private ListView treasureListView;
@@ -69,27 +82,25 @@
 	//请求联盟物品列表
 	protected void requestTreasureList()
 	{
-		// needRefresh follows the last reply's have_next, so a request (and the wait dialog) goes
-		// out only while more pages remain.
-		if(needRefresh)
-		{
-			// A selectedIndex of -1 asks for page 0. Otherwise it holds the last page answered, and
-			// the request asks for the next one.
+		// A request (and the wait dialog) goes out only while more pages remain and no earlier
+		// request is still awaited, so the scroll listener may call this as often as it likes.
+		if(treasurePages.canAsk())
+		{
 			GoodsListReqBuilder msgBuilder = GoodsListReq.newBuilder();
 			//请求页码从哪个索引开始
-			if(-1 == selectedIndex)
-				msgBuilder.setStart(0);
-			else
-				msgBuilder.setStart(selectedIndex+1);
+			msgBuilder.setStart(treasurePages.nextPage());
 			
 			// The header carries request type AL_GET_ALLIANCE_ITEMS and is attached to the page
 			// request before it is built and sent.
 			MessageBuilder msg = MessageBuilderFactory.newBuilder();
 			msg.setRequestType(RequestType.AL_GET_ALLIANCE_ITEMS);
 			msgBuilder.setMessage(msg);
+			// Recorded before sending, so that even an immediate failure finds the page awaited.
+			treasurePages.asked();
 			MessageSender.sendPacket2(msgBuilder.build());
 			// The dialog stays up until onTreasureListResponse dismisses it; send failures and
-			// timeouts go through checkSendFailure and checkNetTimeout instead.
+			// timeouts go through resendLostPage first, and through checkSendFailure and
+			// checkNetTimeout once the resends are used up.
 			showNetWaitDialog(getString(R.string.gettingnetdata));
 		}
 	}
@@ -101,16 +112,31 @@
 		// Dismissed before any checks, so the wait dialog closes on success, on an error status
 		// and on a null reply alike.
 		dismissNetDialog();
+		// Any reply ends the wait, so an error status leaves the same page free to be asked again.
+		treasurePages.answered();
 		if(null != response && ResultCode.OK == response.getStatus())
 		{
 			bret = true;
-			//这里是将收到的联盟物品包体的中的物品列表追加到我的物品列表
+			// A page that was answered before, for instance by a late reply to an earlier try,
+			// brings no items and never moves the position back.
+			if(!treasurePages.advance(response.getCurPage(), response.getHaveNext()))
+				return bret;
+			//这里是将收到的联盟物品包体的中的物品列表合并到我的物品列表
 			//同时刷新ListView
 			List<TreasureInfo> treaList = response.getBody().getTreasureList(); 
-			// Each server item becomes a new EventItem with its id, count and config number copied
-			// from the reply.
+			boolean grown = false;
+			// Each server item not listed yet becomes a new EventItem with its id, count and config
+			// number copied from the reply.
 			for(TreasureInfo treaInfo:treaList)
 			{
+				Long treasureKey = Long.valueOf(treaInfo.getId());
+				EventItem listed = listedTreasures.get(treasureKey);
+				if(null != listed)
+				{
+					//已在列表中的物品只更新数量
+					listed.count = treaInfo.getCount();
+					continue;
+				}
 				EventItem treasure = new EventItem();
 				treasure.id = treaInfo.getId();
 				treasure.count = treaInfo.getCount();
@@ -126,11 +152,15 @@
 					treasure.desc = tmpItem.desc;
 				}
 				treasureList.add(treasure);
-			}
-			// If curPage comes back as 2, the next requestTreasureList asks for start 3.
-			selectedIndex = response.getCurPage();
-			needRefresh = response.getHaveNext();
+				listedTreasures.put(treasureKey, treasure);
+				grown = true;
+			}
 			refreshList();
+			// A page without new items leaves the list as long as it was, so there may be nothing
+			// left to scroll. The next page is asked for right away; requestTreasureList does
+			// nothing when no more pages remain.
+			if(!grown && !isFinishing())
+				requestTreasureList();
 		}
 		else if(null != response)
 			showErrorByCode(response.getStatus().getNumber());
@@ -167,7 +197,8 @@
 			{
 				if (2037 == msg.arg1)
 				{
-					event_processed = checkSendFailure();
+					// The player is told only when the page is not asked for again.
+					event_processed = resendLostPage() || checkSendFailure();
 				}
 			}
 			break;
@@ -186,7 +217,8 @@
 		case 61446:
 			if (2037 == msg.arg1)
 			{
-				event_processed = checkNetTimeout();
+				// As for send failures, a resend comes before the report.
+				event_processed = resendLostPage() || checkNetTimeout();
 			}
 			break;
 
@@ -287,4 +319,91 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Asks again for the page whose request failed or timed out, as long as resends are left.
+	 * Returns false when the loss has to be reported to the player instead.
+	 */
+	private boolean resendLostPage()
+	{
+		if(isFinishing() || !treasurePages.lost())
+			return false;
+		// Closed first, because requestTreasureList puts up a wait dialog of its own.
+		dismissNetDialog();
+		requestTreasureList();
+		return true;
+	}
+	
+	/**
+	 * Keeps the position in the server's page sequence: the last page answered, whether more
+	 * remain, and whether a request is still awaited.
+	 */
+	private static class TreasurePages
+	{
+		//最后收到的页码，-1表示还没有收到
+		private int lastPage = -1;
+		// Starts true so that the first call from onCreate sends a request.
+		private boolean moreRemain = true;
+		private boolean waiting = false;
+		private long askedAt = 0;
+		private int resends = 0;
+		
+		boolean canAsk()
+		{
+			if(!moreRemain)
+				return false;
+			return !waiting || SystemClock.elapsedRealtime() - askedAt >= PAGE_WAIT_LIMIT_MS;
+		}
+		
+		// Page 0 before any reply; after page 2 has been answered, page 3.
+		int nextPage()
+		{
+			return lastPage + 1;
+		}
+		
+		void asked()
+		{
+			waiting = true;
+			askedAt = SystemClock.elapsedRealtime();
+		}
+		
+		void answered()
+		{
+			waiting = false;
+			resends = 0;
+		}
+		
+		/**
+		 * Takes over the position from a successful reply and returns whether its page is new. A
+		 * repeat of the last page still updates moreRemain, so a server that answers past the end
+		 * with its final page can stop the requests.
+		 */
+		boolean advance(int page, boolean haveNext)
+		{
+			if(page < lastPage)
+				return false;
+			boolean newPage = page > lastPage;
+			lastPage = page;
+			moreRemain = haveNext;
+			return newPage;
+		}
+		
+		/**
+		 * Ends the wait for a lost request and returns whether the page may be sent for again.
+		 */
+		boolean lost()
+		{
+			if(!waiting)
+				return false;
+			waiting = false;
+			if(resends < MAX_PAGE_RESENDS)
+			{
+				resends++;
+				return true;
+			}
+			// Used up; the next request made by scrolling starts with a fresh count.
+			resends = 0;
+			return false;
+		}
+	}
 }
